The first row of a day takes its growth only from yesterday's row. If nothing was stored yesterday, for example because the device was off, the day starts at size 0, and all growth since the last stored day is lost from the history.

Let whoever constructs the task choose how many preceding days may supply the earlier reading, with the most recent stored day winning. A task constructed without arguments must behave as it does today. Accept one day up to the number of records kept, and reject any other value with an IllegalArgumentException at construction.

When a day has no row yet, the present code asks TimeUtils.getOffsetDay(-1L) for yesterday's key and looks that single key up with dao.findByTimeKey. If a row comes back, the new row's size is the reading minus that row's currentCount, floored at 0. If no row comes back, size is 0. Nothing older than yesterday is ever consulted in this branch.

That is a reasonable rule while the task runs every day, but it breaks down after a gap. The reading is a running count, so the difference between today and the last stored day is still known when a day or two was skipped. The code treats that case like a first run, where there really is nothing to compare with, and both end up as size 0.

The loss is permanent, because the same branch then sets entity.currentCount to the fresh reading. Any later comparison starts from that number, so the growth across the gap is not picked up by the next reading either. It disappears from the stored sizes without any sign that a gap was involved.

Take a device whose last row is three days old with currentCount 40, and whose reading is now 55. Today the lookup for yesterday returns null, so the new row gets size 0 and currentCount 55. With a lookback of 7, the search misses on one and two days back, finds the row at three days back, and stores size 15 with currentCount 55. With the default lookback of 1, the result remains size 0.

Now suppose yesterday's row has currentCount 50, the row from three days ago has 40, and the reading is 55. The present code gives size 5. A lookback of 7 must also give 5, not 15, because the growth from 40 to 50 lies before yesterday's reading. This is why the search has to walk from the nearest day outwards and stop at the first hit.

I make this a constructor parameter, baselineLookbackDays, and not a new fixed behaviour. Bridging a gap changes what a day's size means, since the first day after the gap is charged with several days of growth. Some consumers may prefer a 0 there, so the default stays at 1. CheckerRegistry constructs the task as DiskFragmentsTask(), and that call keeps compiling and keeps looking at yesterday only.

I considered dividing the growth by the number of days in the gap. That would either drop the remainder or require inserting rows for days on which no reading was taken, and such rows would look like real measurements. Booking the whole difference on the day it is first observed keeps the total right and invents nothing. A debug line that states how many days back the baseline lies is enough to explain an unusually large size.

Another route is to load every row and pick the newest one before today. That would rest on the order in which the rows come back or on comparing their keys, and it would need a separate age check for the limit. Asking for one key per day reuses the two calls already made here, getOffsetDay and findByTimeKey, and the limit is simply the loop bound. The cost is at most 50 lookups, and only when the day has no row yet.

The value needs bounds. A lookback of 0 would leave the loop empty and silently turn every first row into size 0, and a negative value would do the same. At the upper end, DAY is the number of stored records kept, so with one row per day a longer search is rarely useful. I use require with the range 1..DAY, placed before the dao property, so that a wrong value fails before the database is selected. Clamping would hide the mistake.

The rule for turning a baseline into a size does not change: the difference if it is positive, otherwise 0, and 0 without a baseline. I move it into a small function beside the search, so that the branch reads as finding the baseline and then computing the growth. A reading that dropped from 40 to 30 therefore still gives 0, however old the baseline is. The header comment should also state the lookback, because that is where the writers are summarised.

One point deserves care: the offsets are probably counted from the device clock, while the row is stored under the day argument. If the clock passes midnight between the two, one day back can be the very day being written. That key has no row in this branch, so the default gives 0 as it does now, while a larger lookback moves on to the real previous day. Whether anyone passes a day well in the past still has to be checked, since a later row could then serve as the baseline.

Tests should pin the default first: with no row yesterday and an older row at 40, a reading of 55 stores size 0. With a lookback of 7, the same data should store 15, a row exactly seven days old should count, and one eight days old should not. A further case should have two candidate rows and check that the nearer one wins. Finally, constructing the task with 0 or 51 should throw IllegalArgumentException, while 1 and 50 should be accepted.

@@ -4,13 +4,20 @@
  * updateDataByDay adds growth to that day's row, and resetDataByDay overwrites it. onTimeChanged
  * drops rows keyed after today, and deleteExpiredData caps how many rows are kept. A failed
  * reading returns -1, and both writers then return without writing.
+ * The first row of a day measures its growth from the newest row of the preceding days. How many
+ * days are searched is set at construction; by default only yesterday is.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.text.TextUtils
 import com.oplus.phonemanager.idleoptimize.database.IdleOptimizeDBProvider
 
-class DiskFragmentsTask : BaseTask() {
+class DiskFragmentsTask(
+    // How many days before today are searched for the row that a day's first reading is compared
+    // with. With 1 only yesterday counts, so the first day after a gap starts at size 0. A larger
+    // value bridges gaps: all growth since the last stored day goes to the first day after it.
+    private val baselineLookbackDays: Int = DEFAULT_BASELINE_LOOKBACK_DAYS
+) : BaseTask() {
 
     companion object {
         private const val TAG = "DiskFragmentsTask"
@@ -18,6 +25,17 @@
 
         // Maximum number of stored records kept
         const val DAY = 50
+
+        // Only yesterday's row serves as the baseline unless the constructor is told otherwise
+        private const val DEFAULT_BASELINE_LOOKBACK_DAYS = 1
+    }
+
+    init {
+        // Below 1 no day would be searched at all. With one row per day and at most DAY rows kept,
+        // searching further back than DAY days is hardly ever useful.
+        require(baselineLookbackDays in 1..DAY) {
+            "baselineLookbackDays must be in 1..$DAY, but was $baselineLookbackDays"
+        }
     }
 
     private val dao = IdleOptimizeDBProvider.selectDatabase().diskFragmentDao()
@@ -37,6 +55,33 @@
         }
         PhoneManagerLog.debug(TAG, "getDiskFragments: $fragments")
         return fragments
+    }
+
+    // Finds the row that a day's first reading is compared with: the newest one stored within the
+    // last baselineLookbackDays days, today excluded. For example, with 7 and rows from three and
+    // five days ago, the row from three days ago is returned. Null means the range holds no row.
+    private fun findBaselineEntity(): DiskFragmentEntity? {
+        for (daysBack in 1..baselineLookbackDays) {
+            val offsetDay = TimeUtils.getOffsetDay(-daysBack.toLong())
+            val baselineEntity = dao.findByTimeKey(offsetDay)
+            if (baselineEntity != null) {
+                if (daysBack > 1) {
+                    PhoneManagerLog.debug(TAG, "findBaselineEntity: $daysBack days back")
+                }
+                return baselineEntity
+            }
+        }
+        return null
+    }
+
+    // Growth from the baseline's last reading to this one, never negative. For example, baseline
+    // 40 and now 55 gives 15. Now 30 gives 0, and no baseline also gives 0.
+    private fun growthSinceBaseline(baselineEntity: DiskFragmentEntity?, fragments: Int): Int {
+        if (baselineEntity == null) {
+            return 0
+        }
+        val increaseFragments = fragments - baselineEntity.currentCount
+        return if (increaseFragments > 0) increaseFragments else 0
     }
 
     override fun getTag(): String = TASK_NAME
@@ -126,23 +171,11 @@
             dao.updateAll(entity)
         } else {
             // 添加数据
-            val yesterdayOffsetDay = TimeUtils.getOffsetDay(-1L)
-            val yesterdayDiskFragmentEntity = dao.findByTimeKey(yesterdayOffsetDay)
-            PhoneManagerLog.debug(TAG, "doWork: $yesterdayDiskFragmentEntity")
-            // The first row of a day stores growth since yesterday's last reading, never negative.
-            // For example, yesterday 40 and now 55 gives 15. Now 30 gives 0, and no yesterday row
-            // also gives 0.
-            if (yesterdayDiskFragmentEntity == null) {
-                entity.size = 0
-            } else {
-                val increaseFragments =
-                    fragments - yesterdayDiskFragmentEntity.currentCount
-                if (increaseFragments > 0) {
-                    entity.size = increaseFragments
-                } else {
-                    entity.size = 0
-                }
-            }
+            val baselineEntity = findBaselineEntity()
+            PhoneManagerLog.debug(TAG, "doWork: $baselineEntity")
+            // The first row of a day stores growth since the last reading of the baseline row,
+            // which may be several days old if the lookback allows it.
+            entity.size = growthSinceBaseline(baselineEntity, fragments)
             entity.currentCount = fragments
             // updateCount was built as 0, so a new row starts at 1.
             entity.updateCount = entity.updateCount + 1
